The media plugin config spells out the construction of each stored key by hand, nine times across save() and load(), and repeats the current metadata version as a bare "8" in several places. A slip in any one copy would make saving and loading disagree, and the next metadata version bump means hunting down every literal. Please tidy this up so that the key format and the current version are each defined once. Stored key names, default values, the order of reads and writes and the upgrade behaviour must all stay exactly as they are, so existing installations keep their settings.

What bothers me in this class is how much of save() and load() is about spelling keys and how little is about the values. Each of the four persisted values goes through the same ritual: create a StringBuffer, append a constant, append "-", append the plugin id, then hand the string to configuration. It happens four times in save(), four times in load(), and once more for SYNC_SOURCE_CONFIG_VERSION. That makes nine copies of one rule.

The rule matters because it is a storage format. The comment in save() says the suffix lets several plugins share one Configuration without overwriting each other, and gives "CONF_KEY_FIRST_SCAN_DONE-3" for id 3. If one copy on the loading side ever drifts from its partner on the saving side, nothing fails loudly: the boolean loads as false or the string as null, as if the value had never been stored. Nothing has drifted today, but nothing in the structure prevents it either.

The second repetition is the metadata version. The literal "8" is the initial value of the field, the value assigned when neither version key exists, the value compared against before upgrading, and the value assigned after a successful upgrade. Those four have to move together. If someone raised the comparison but forgot the assignment after the upgrade, every load would see an outdated version and upgrade again. If they forgot the assignment for a fresh setup, a new plugin would run an upgrade it does not need.

So I want one private method that turns a key name into the stored key for this plugin, and one private constant for the current version. The method, mediaConfigKey, returns the name, a "-" and refreshablePlugin.getId(). I give it a fairly specific name because the class extends RefreshablePluginConfig, and a generic name has a greater chance of clashing with something inherited. It has to be an instance method, since the id comes from the plugin.

I considered going further and adding small wrappers that save or load a boolean or a string by its short name. That would hide configuration behind another layer for only four values, and the calls would no longer show which Configuration method and which default are in play. Keeping saveBooleanKey, loadStringKey and the rest visible at each call leaves the defaults where a reader expects them, and only the key spelling moves. I also prefer not to lift the suffix rule into the base class: other configs probably build keys in a similar way, but that would have to be checked first and it is a wider change than this one needs.

Plain concatenation replaces the StringBuffer. For an int id the text is identical, including odd values: an id of -1 yields a double dash both before and after. One small difference is that the id is now read per key instead of once per save() or load(). getId() is probably a plain getter, so I do not expect that to matter, but it is the one assumption worth confirming.

Take plugin id 3 with firstScanDone true. At present save() assembles "CONF_KEY_FIRST_SCAN_DONE-3" in a buffer and passes it with true to saveBooleanKey. With the new lines, mediaConfigKey(CONF_KEY_FIRST_SCAN_DONE) gives the same "CONF_KEY_FIRST_SCAN_DONE-3", and the same method receives it with the same value. Loading asks for that very string with a default of false. Data already on a device is therefore found under the same names.

Now take a media plugin with a stored metadata version of "7". At present the check against "8" fails to match, upgradeMetadata receives "7", and then the field becomes "8" and dirty becomes true. With the constant holding "8", each of those steps gives the same result. If upgradeMetadata throws a RuntimeException, the assignment is not reached, so the field still holds "7" when the failure is logged, exactly as before.

The missing-key cases deserve care, because there null carries meaning. The metadata version is loaded with a null default so that absence can be told apart from a stored value, and I must not be tempted to use the new constant as that default. When the metadata key is absent and SYNC_SOURCE_CONFIG_VERSION is absent too, the version is set to the current one and no upgrade runs. When only the older key exists, the version stays null and upgradeMetadata is called with null. The lookup of the older key also stays inside its condition, so it is still read only when it is needed.

I leave SYNC_SOURCE_CONFIG_VERSION as a literal at its single use. It is used once here, and a name for it would add nothing except indirection. It does go through the same method, since it carries the same suffix. Several comments mention "8" directly; those should speak of the current version instead, otherwise they become wrong at the next bump. The explanation of the suffix belongs with the method that now applies it, so it moves there along with its example.

Callers should notice nothing. MediaSourcePlugin constructs the config and calls load() with a SourceConfig, and the save-to screen sets the last location and calls save(); both keep the same signatures and the same effects. The protected fields keep their names and initial values, so any subclass is unaffected. The relative order also holds: the plugin's own keys are still written before super.save().

A test for this should pin the format rather than the helper. With a recording Configuration and a plugin id of 3, save() should write exactly four suffixed keys of its own, in today's order, and a second config loading from the same store should get the same values back. For the version, I would cover a stored "8" with no upgrade, a stored "7" upgraded once and marked dirty, both keys absent with no upgrade, only the older key present with null passed on, and a throwing upgrade that leaves the version untouched. Those cases hold before and after, which is the point of the exercise.

@@ -17,6 +17,9 @@
     private static final String TAG_LOG =
             MediaSourcePluginConfig.class.getSimpleName();
 
+    // The current metadata version, load() upgrades any other version to this one
+    private static final String CURRENT_METADATA_VERSION = "8";
+
     //
     // Configuration keys
     //
@@ -27,13 +30,13 @@
   
     
     /**
-     * These defaults hold until load() runs. "8" is the current metadata version that load()
-     * compares against.
+     * These defaults hold until load() runs. The metadata version starts as the current one,
+     * which is also what load() compares against.
      */
     protected boolean firstScanDone = false;
     protected boolean labelScanDone = false;
     protected String lastSaveToLocation = null;
-    protected String metadataVersion = "8";
+    protected String metadataVersion = CURRENT_METADATA_VERSION;
 
     public MediaSourcePluginConfig(MediaSourcePlugin sourcePlugin, Customization customization, Configuration configuration) {
 
@@ -42,26 +45,10 @@
 
     @Override
     public void save() {
-        // Every key gets a "-" and the plugin id as a suffix, so several plugins can share one
-        // Configuration without overwriting each other. For example, id 3 stores
-        // "CONF_KEY_FIRST_SCAN_DONE-3".
-        int id = refreshablePlugin.getId();
-
-        StringBuffer keyName = new StringBuffer();
-        keyName.append(CONF_KEY_FIRST_SCAN_DONE).append("-").append(id);
-        configuration.saveBooleanKey(keyName.toString(), firstScanDone);
-
-        keyName = new StringBuffer();
-        keyName.append(CONF_KEY_LABEL_SCAN_DONE).append("-").append(id);
-        configuration.saveBooleanKey(keyName.toString(), labelScanDone);
-
-        keyName = new StringBuffer();
-        keyName.append(CONF_KEY_LAST_SAVE_TO_LOCATION).append("-").append(id);
-        configuration.saveStringKey(keyName.toString(), lastSaveToLocation);
-
-        keyName = new StringBuffer();
-        keyName.append(CONF_KEY_METADATA_VERSION).append("-").append(id);
-        configuration.saveStringKey(keyName.toString(), metadataVersion);
+        configuration.saveBooleanKey(mediaConfigKey(CONF_KEY_FIRST_SCAN_DONE), firstScanDone);
+        configuration.saveBooleanKey(mediaConfigKey(CONF_KEY_LABEL_SCAN_DONE), labelScanDone);
+        configuration.saveStringKey(mediaConfigKey(CONF_KEY_LAST_SAVE_TO_LOCATION), lastSaveToLocation);
+        configuration.saveStringKey(mediaConfigKey(CONF_KEY_METADATA_VERSION), metadataVersion);
 
         // Plugin-specific keys are written before the base class saves its own values.
         super.save();
@@ -70,49 +57,34 @@
 
     @Override
     public void load(SourceConfig sourceConfig) {
-        int id = refreshablePlugin.getId();
-
-        StringBuffer keyName = new StringBuffer();
-        keyName.append(CONF_KEY_FIRST_SCAN_DONE).append("-").append(id);
-        firstScanDone = configuration.loadBooleanKey(keyName.toString(), false);
-
-        keyName = new StringBuffer();
-        keyName.append(CONF_KEY_LABEL_SCAN_DONE).append("-").append(id);
-        labelScanDone = configuration.loadBooleanKey(keyName.toString(), false);
-
-        keyName = new StringBuffer();
-        keyName.append(CONF_KEY_LAST_SAVE_TO_LOCATION).append("-").append(id);
-        lastSaveToLocation = configuration.loadStringKey(keyName.toString(), null);
-
-        keyName = new StringBuffer();
-        keyName.append(CONF_KEY_METADATA_VERSION).append("-").append(id);
-        // The default is null rather than "8", so that a missing key can be told apart from a
-        // stored version.
-        metadataVersion = configuration.loadStringKey(keyName.toString(), null);
+        firstScanDone = configuration.loadBooleanKey(mediaConfigKey(CONF_KEY_FIRST_SCAN_DONE), false);
+        labelScanDone = configuration.loadBooleanKey(mediaConfigKey(CONF_KEY_LABEL_SCAN_DONE), false);
+        lastSaveToLocation = configuration.loadStringKey(mediaConfigKey(CONF_KEY_LAST_SAVE_TO_LOCATION), null);
+        // The default is null rather than the current version, so that a missing key can be told
+        // apart from a stored version.
+        metadataVersion = configuration.loadStringKey(mediaConfigKey(CONF_KEY_METADATA_VERSION), null);
 
         // When the metadata version key is missing we try to read the
         // SYNC_SOURCE_CONFIG_VERSION key. If it does not exist either
-        // we set it to "8", otherwise we don't touch it
+        // we set it to the current version, otherwise we don't touch it
         if (refreshablePlugin.isMedia()) {
             // If this key is missing but SYNC_SOURCE_CONFIG_VERSION exists, metadataVersion stays
             // null and goes to upgradeMetadata as null below.
             if (metadataVersion == null) {
-                keyName = new StringBuffer();
-                keyName.append("SYNC_SOURCE_CONFIG_VERSION")
-                        .append("-").append(id);
-                String configVersion = configuration.loadStringKey(keyName.toString(), null);
+                String configVersion = configuration.loadStringKey(
+                        mediaConfigKey("SYNC_SOURCE_CONFIG_VERSION"), null);
                 if (configVersion == null) {
-                    metadataVersion = "8";
+                    metadataVersion = CURRENT_METADATA_VERSION;
                 }
             }
-            // Any version other than "8" runs the upgrade. Once it succeeds the version is set to
-            // "8" and flagged through dirty, so a later load finds "8" and skips it.
-            if (!"8".equals(metadataVersion)) {
+            // Any version other than the current one runs the upgrade. Once it succeeds the version
+            // is set to the current one and flagged through dirty, so a later load skips it.
+            if (!CURRENT_METADATA_VERSION.equals(metadataVersion)) {
                 // Update the retrieved media metadata data
                 MediaMetadata mediaMetadata = ((MediaSourcePlugin)refreshablePlugin).getMediaMetadata();
                 try {
                     mediaMetadata.upgradeMetadata(metadataVersion);
-                    metadataVersion = "8";
+                    metadataVersion = CURRENT_METADATA_VERSION;
                     dirty = true;
                 } catch (RuntimeException ex) {
                     // The version is kept, so the upgrade is tried again on the next start
@@ -179,4 +151,13 @@
     public void setLastSaveToLocation(String lastSaveToLocation) {
         this.lastSaveToLocation = lastSaveToLocation;
     }
+
+    /**
+     * Every key gets a "-" and the plugin id as a suffix, so several plugins can share one
+     * Configuration without overwriting each other. For example, id 3 stores
+     * "CONF_KEY_FIRST_SCAN_DONE-3".
+     */
+    private String mediaConfigKey(String key) {
+        return key + "-" + refreshablePlugin.getId();
+    }
 }
